The core install task ignores cancellation while it works. Once it has started, a cancelled task still copies both asset trees, moves the new core into place and records the new version. Only the final callback notices the cancel, and the manager keeps a reference to the dead task. Cancelling during first-run setup should stop the install at the next safe point. It should discard the temporary folder and leave the existing jw_core and stored version as they were. No error should be reported, and the manager should release the task so a fresh install can start cleanly.

Today `doInBackground` never asks whether the task has been cancelled. After clearing leftover `jw_tmp_` folders and comparing the stored version with `sourceVersion`, it creates a temporary folder when `copyNeeded` is true and runs `R$string.copyAssets` for both trees. It then calls `R$string.moveDirectory` to move the result onto `targetDir + "/jw_core"` and writes the new version into `jw-prefs`. The only cancellation check in the class sits in `onPostExecute`, which exits early when `isCancelled()` is true. So a cancel only stops the follow-up manifest check and the error reporting. All the disk work still runs to completion.

That is the wrong way round. The copy is the expensive and risky part, and it is what a caller wants to stop, for example when the player is torn down during first-run setup. The manifest check is cheap by comparison. A cancel that arrives early should stop the copy. A cancel that arrives late should still leave the disk consistent.

There is a second gap on the main thread. A cancelled AsyncTask does not run `onPostExecute` at all; the framework calls `onCancelled(Result)` instead. This class does not override it. The failure branch of `onPostExecute` sets `manager.updateTask = null`, but nothing does that for a cancelled task, so the manager keeps pointing at it. `CoreManager` holds this task in its public `updateTask` field, and it probably decides from that field whether an install is in flight. A stale reference there is misleading at best.

I want cooperative cancellation with clear safe points. Before the temporary folder is made, nothing has been written, so a cancel there just returns. Before each asset tree, the partial temporary folder can be deleted and the existing `jw_core` has not been touched. Right before the move, the copy is complete but still off to the side, so deleting the temporary folder again leaves the installed core and the stored version exactly as they were.

After the move there is no going back. The new files are in `jw_core`, so the version must be recorded to match them even if the cancel arrived during the move. If I skipped the preference write at that point, the next run would see a version mismatch and copy again. That is harmless but wasteful, and it would leave prefs describing files that are no longer there. So the last check comes before `moveDirectory`, and the `putString("version", ...)` line stays unconditional once the move succeeds. I will extend its comment to say so.

I could make the copy itself abortable mid-tree, but `copyAssets` copies a whole tree in one call and lives elsewhere. Cancellation inside it would mean changing that helper for every caller. Checking between trees is coarser, but it needs nothing outside this class, and there are only two trees. I also considered deleting a half-installed `jw_core` on cancel. That would be destructive for no gain, since the move is the single step that touches it and I never cancel after it.

Cancelling with `cancel(true)` interrupts the worker thread. Plain stream IO usually ignores interrupts, but if the copy does fail with an `IOException` while the task is cancelled, that is a consequence of the cancel and not a broken install. In that case the catch block returns the cancelled result instead of code 5. The temporary folder is discarded either way, so the difference only affects which result `onCancelled` receives.

For the result I add a private constant, code 6, with an empty message. It sits next to the existing 3, 4 and 5, and -1 for success, without reusing any of them. This result never reaches the error bridges or `notifyResult`, because only `onCancelled` sees it, so no listener has to learn a new code. A small private helper deletes the temporary folder when there is one and builds this result, so each safe point stays a three-line check. The helper accepts null for the check that runs before any folder exists.

`onCancelled(FetchResult)` reports nothing, because the caller asked for the stop. It only releases the manager's reference. It clears `manager.updateTask` only when that field still points at this task. A manager that cancels one install and immediately starts another would otherwise lose its reference to the new one. The failure path in `onPostExecute` keeps its unconditional reset; I do not touch it.

The `willUpdate` flag only matters to the manifest task started from `onPostExecute`, and that never runs for a cancelled task. I still place the first cancellation check before `willUpdate |= 1`, so the flag only records a copy that actually began. The clean-up loop over stale `jw_tmp_` folders stays as it is. A cancelled run leaves no temporary folder behind, so there is nothing extra for the next run to sweep.

Take an example where `jw_core` exists, the stored version is "A", `sourceVersion` is "B", and the cancel lands while the first tree is copying. Under the present lines both trees are copied, `jw_tmp_<millis>` is moved onto `jw_core`, prefs now say "B", and the manager still holds the task. Under the new lines the loop sees `isCancelled()` before the second tree, deletes `jw_tmp_<millis>` and returns code 6. `jw_core` still holds the "A" files and prefs still say "A". `onCancelled` then clears `updateTask`. The next run sees "A" against "B" and copies again from scratch.

Now let the cancel land during `moveDirectory` instead. Both the old and new code finish the move and write "B". The new code does this on purpose, because the files in `jw_core` are now the "B" files. On the next run `copyNeeded` is false and the task goes straight to success.

Callers will notice two things. A cancelled install no longer changes `jw_core` or the stored version unless it got past the move, and `updateTask` is cleared on cancellation when it still refers to the task. Results for non-cancelled runs are unchanged: -1, 3, 4 and 5 keep their meaning and message. The header comment and the comment in `onPostExecute` need updating to describe the new behaviour.

A test should cancel the task before execution and check that no `jw_tmp_` folder remains and the stored version is unchanged. It should cancel between trees, using a fake asset tree, and check the same plus an untouched `jw_core`. It should let a run complete and confirm the version is written. Finally, it should cancel and then assign a new task to `updateTask` before `onCancelled` runs, and confirm the new reference survives.

@@ -3,9 +3,13 @@
  * then either starts a manifest check or reports failure. doInBackground first removes leftover
  * temporary folders. It then compares the version stored in the jw-prefs preferences with the
  * wanted one. When they differ or jw_core is absent, it copies both asset trees into a fresh
- * temporary folder, moves that folder into place and records the version. onPostExecute runs on
- * the main thread and works through the CoreManager behind the listener: success starts a
- * ManifestUpdateTask, and any other code goes to the error bridges and result listeners.
+ * temporary folder, moves that folder into place and records the version. The copy honours
+ * cancellation: it checks before the temporary folder is made, before each asset tree and before
+ * the move, and when the task has been cancelled it discards the temporary folder and leaves
+ * jw_core and the stored version untouched. Once the move has happened the version is always
+ * recorded. onPostExecute runs on the main thread and works through the CoreManager behind the
+ * listener: success starts a ManifestUpdateTask, and any other code goes to the error bridges and
+ * result listeners. A cancelled task reports nothing and only releases the manager's reference.
  */
 package com.longtailvideo.jwplayer.core.updater;
 
@@ -34,6 +38,12 @@
      * update flag.
      */
     public byte willUpdate = 0;
+
+    /**
+     * Result code for an install that stopped because the task was cancelled. It never reaches the
+     * error bridges or result listeners, since a cancelled task does not run onPostExecute.
+     */
+    private static final int CODE_CANCELLED = 6;
 
     public CoreInstallTask(Context context, String coreCacheDir, String coreSourceVersion, Listener listener) {
         this.context = context;
@@ -77,6 +87,11 @@
         // success result.
         copyNeeded = !tmpDataDir.exists() || !TextUtils.equals(desiredVersion, currentVersion);
         if (copyNeeded) {
+            // Nothing has been written yet, so a task cancelled during the clean-up stops here.
+            if (isCancelled()) {
+                return cancelledResult(null);
+            }
+
             willUpdate |= 1; // (true)
 
             // Camp in a temporary directory until we've finished copying files
@@ -93,10 +108,19 @@
             // Copy assets to temporary directory
             String[] pathsToLoad = new String[]{"com/longtailvideo/android", "com/longtailvideo/player"};
             for (String pathToLoad : pathsToLoad) {
+                // Each tree is copied in one call, so cancellation is noticed between trees.
+                if (isCancelled()) {
+                    return cancelledResult(tmpDataDir);
+                }
+
                 boolean copySuccess = true; // Will be set to `false` if there is a failure (unsurprisingly)
                 try {
                     R$string.copyAssets(context, pathToLoad, "", tmpDataDirPath);
                 } catch (IOException e) {
+                    // A copy broken off by cancel(true) is a cancellation, not a copy failure.
+                    if (isCancelled()) {
+                        return cancelledResult(tmpDataDir);
+                    }
                     e.printStackTrace();
                     copySuccess = false;
                 }
@@ -107,6 +131,12 @@
                     R$string.deleteRecursive(tmpDataDir);
                     return new FetchResult(5, context.getString(R.string.first_run_file_copy_error));
                 }
+            }
+
+            // Last point at which the install can be abandoned: after the move the new core is in
+            // place and its version has to be recorded to match.
+            if (isCancelled()) {
+                return cancelledResult(tmpDataDir);
             }
 
             // Whew. Everything completed properly.
@@ -117,7 +147,8 @@
                 return new FetchResult(4, context.getString(R.string.first_run_file_copy_error));
             }
 
-            // Once you're successfully moved files over, update shared prefs with version.
+            // Once you're successfully moved files over, update shared prefs with version. This
+            // happens even if the task was cancelled during the move, since the files are in place.
             context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE).edit().putString("version", sourceVersion).apply();
         }
 
@@ -127,7 +158,8 @@
 
     @Override
     public final void onPostExecute(FetchResult data) {
-        // A cancelled task neither starts the manifest check nor reports errors.
+        // A cancelled task neither starts the manifest check nor reports errors; onCancelled
+        // handles that case.
         if (!isCancelled()) {
             if (data.code == -1) {
                 // Core files are in place, check the remote manifest next
@@ -155,6 +187,28 @@
         }
     }
 
+    @Override
+    public final void onCancelled(FetchResult data) {
+        // Runs on the main thread instead of onPostExecute. Nothing is reported, as the caller
+        // asked for the stop. The manager only drops its reference if it still points at this
+        // task, so a replacement task started meanwhile is kept.
+        CoreManager manager = (CoreManager) listener;
+        if (manager.updateTask == this) {
+            manager.updateTask = null;
+        }
+    }
+
+    /**
+     * Discards the temporary folder, if one was made, and builds the result for a cancelled
+     * install. jw_core and the stored version are not touched.
+     */
+    private FetchResult cancelledResult(File tmpDir) {
+        if (tmpDir != null) {
+            R$string.deleteRecursive(tmpDir);
+        }
+        return new FetchResult(CODE_CANCELLED, "");
+    }
+
     public interface Listener {
     }
 }
